The wallpaper lists in HomeVm do not survive a load for another tag. Every update to results carries a single tag, so a list that was already loaded disappears as soon as another tag is requested, and going back to it shows placeholders and hits the network again. Two tags requested at nearly the same time can also lose one of the updates. Each update should carry the latest list of every tag loaded so far. Observers will then find their own tag present when another one changes. A repeated request whose cached list is empty should load again instead of failing.

Both writers of results build a fresh one-entry map: loadData posts placeholders with hashMapOf(data.tag to placeholders), and fetchWallpapers posts the real list the same way. The LiveData is typed as a map keyed by tag, but it never holds more than one key. WallpaperFragment obtains this view model from its activity, so several fragments in one activity share the instance, and probably ask for different tags. They evict each other's lists.

Take tags "a" and "b". "a" is loaded, so results holds {a: real}. loadData for "b" posts {b: placeholders}, and later the fetch posts {b: real}. When loadData runs for "a" again, the lookup gives null, so placeholders are posted and the list is fetched a second time. With the lists accumulated, the same sequence gives {a: real, b: placeholders}, then {a: real, b: real}, and the second request for "a" lands in the last branch and simply hands the cached map to observers again.

The obvious smaller fix is to copy results.value, add the tag and post the copy. I don't trust it, because postValue is asynchronous: results.value changes only when the main thread delivers, and of several posts pending at once only the last arrives. If loadData runs for "a" and then "b" in one main-thread turn, both copies start from the same old value, and the delivered one contains only "b". Two fetches finishing together on the IO dispatcher have the same trouble. The merge needs a source that is current as soon as it is written.

So I keep a private map, wallpapersByTag, as that source and let results carry copies of it. Storing a list and posting the copy happen under one lock. Posting inside the lock matters: if it happened outside, a thread with an older copy could post after a thread with a newer one and the older would win. Here the last pending post always includes every list stored before it, so dropping intermediate posts loses nothing. The copy matters too, since observers read their map on the main thread while a fetch may be writing the private one.

loadData should consult the same source. If it kept reading results.value, it could miss a list that is stored but not yet delivered, and overwrite it with placeholders. Reading a copy under the lock closes that window. The last branch still assigns results.value directly, so observers are notified again as before; if a post is pending as well, it carries the same or newer lists and can't take anything back.

Reading the stored map does expose one edge sooner. A request with size 0 stores an empty placeholder list, and wallpapers[0] on it throws. Today that happens once the empty list has been delivered; with the stored map, an immediate second request would already hit it. I treat an empty cached list as placeholders only, so the second call goes to fetchWallpapers. For a request of size 3 the check behaves as before: an empty first cover means fetch, a filled one means reuse. A failed or empty response still stores nothing, so that tag's placeholders stay.

Observers will now be called with their own tag present when a different tag changes, which at worst should mean redrawing an unchanged list. It still has to be checked that nobody assigns results from outside to force a reload, because loadData no longer looks there. A test should load two tags back to back and expect both keys in the delivered map, then request the first again and expect its real list without another repository call. It should also request size 0 twice without an exception.

@@ -2,8 +2,9 @@
  * Keeps wallpaper lists keyed by request tag in one LiveData map, shared by whoever obtains this
  * view model. loadData first posts placeholder entries with empty covers so the list can show
  * loading cells. fetchWallpapers then loads the real list on the IO dispatcher and posts it under
- * the same tag. A cached list whose first cover is empty counts as placeholders only, so it is
- * fetched again.
+ * the same tag. A cached list that is empty or whose first cover is empty counts as placeholders
+ * only, so it is fetched again. Every post carries the latest lists of all tags loaded so far, so
+ * loading one tag keeps the others.
  */
 package app.binding5
 
@@ -20,6 +21,19 @@
 class HomeVm : ViewModelBase() {
     val results = MutableLiveData<HashMap<String, List<WallpaperEntity>>>()
 
+    // Latest list per tag, also used as the lock for itself. results lags behind it, because a
+    // post is delivered later on the main thread and only the last pending one arrives.
+    private val wallpapersByTag = HashMap<String, List<WallpaperEntity>>()
+
+    // Stores the list under its tag and posts a copy of the whole map. Posting inside the lock
+    // makes sure that the last post is also the most complete one.
+    private fun postWallpapers(tag: String, wallpapers: List<WallpaperEntity>) {
+        synchronized(wallpapersByTag) {
+            wallpapersByTag[tag] = wallpapers
+            results.postValue(HashMap(wallpapersByTag))
+        }
+    }
+
     fun createPlaceholders(count: Int): List<WallpaperEntity> {
         return ArrayList<WallpaperEntity>().apply {
             repeat(count) {
@@ -34,10 +48,8 @@
                 val list = WallpaperRepo.loadCategories(data.list, 1, data.size)
                 val wallpapers = list.data.list
                 if (list.isSuccess && wallpapers.isNotEmpty()) {
-                    // Each post replaces the whole map with a one-tag map, so lists held under
-                    // other tags are dropped; a failed or empty response posts nothing and leaves
-                    // the placeholders showing.
-                    results.postValue(hashMapOf(data.tag to wallpapers))
+                    // A failed or empty response posts nothing and leaves the placeholders showing.
+                    postWallpapers(data.tag, wallpapers)
                 }
             } catch (e: Exception) {
                 AppLogger.logWarning("HomeVm $e")
@@ -46,17 +58,18 @@
     }
 
     fun loadData(data: RequestEntity) {
-        val cachedData = results.value
-        val wallpapers = cachedData?.get(data.tag)
+        // Read the stored lists, not results.value, which may still miss a pending post.
+        val cachedData = synchronized(wallpapersByTag) { HashMap(wallpapersByTag) }
+        val wallpapers = cachedData[data.tag]
         if (wallpapers == null) {
             val placeholders = createPlaceholders(data.size)
-            results.postValue(hashMapOf(data.tag to placeholders))
+            postWallpapers(data.tag, placeholders)
             fetchWallpapers(data)
-        } else if (wallpapers[0].cover.isEmpty()) {
+        } else if (wallpapers.isEmpty() || wallpapers[0].cover.isEmpty()) {
             // Only placeholders are cached, load the real list
             fetchWallpapers(data)
         } else {
-            // Assigning the same cached map again makes observers receive it once more.
+            // Assigning a copy of the cached map makes observers receive the lists once more.
             results.value = cachedData
         }
     }
